The search form has minimum and maximum fields for rent, sale price, area, age, bedrooms and parking. When someone fills a pair in the wrong way round, for example a minimum rent of 900 and a maximum of 500, the search request carries those bounds as typed. No listing can satisfy both, so the search can only come back empty or be refused. Please have the request treat such a pair as the range between the two values, for all six ranges. Ranges with only one end set, and those in the right order, must go out as they do now, and the filter itself must keep what the user entered.

toFilterDomainModel copies each range into the request one field at a time. rentPriceMin becomes unitPriceOrRentGe, rentPriceMax becomes unitPriceOrRentLe, and sale price, area, age, beds and parkings follow the same pattern. Nothing in the mapping compares the two ends of a pair. If the minimum is above the maximum, the request asks for values that are at least the larger number and at most the smaller one, and no listing can meet that.

Take rentPriceMin = 900 and rentPriceMax = 500. Today the request carries unitPriceOrRentGe = 900 and unitPriceOrRentLe = 500. What the server does with that still has to be checked, but it probably returns an empty list, and the user has no hint that the two fields are crossed. With the ends ordered, the request carries 500 as the lower bound and 900 as the upper bound, which is almost certainly the range the user had in mind.

I want to do this in the mapping and not where the filter is edited. SearchFilterState holds the filter as a mutable property, and a form is often inconsistent for a moment while someone is typing. Suppose the user has a maximum of 500 and is replacing the minimum. Swapping the values in the state at that point would move numbers between fields under their hands. The request is the first point where the pair has to make sense as a whole. ContentBodyUiModel also carries a SearchFilter in its filters property, and that object should keep the values as entered, so the mapping must not alter its receiver.

The function is a single expression that builds FilterDomainModel with named arguments, and I would like to keep it that way. Computing ordered pairs first would force a block body and six local variables that are each used twice. Two small private helpers, lowerBound and upperBound, fit into the existing argument positions. Each takes the minimum and the maximum of one range and returns the end that belongs there. Both rely on one shared test, isReversed, so the two ends cannot disagree about whether a swap is due.

The obvious shortcut is to collect the non-null ends and take the smallest and the largest, but that is wrong for half-open ranges. With areaMin = 80 and areaMax = null, the request today sends minArea = 80 and maxArea = null. The shortcut would send 80 for both and narrow the search to exactly 80. The helpers therefore swap only when both ends are present, and otherwise pass each one through on its own side, so this input still gives 80 and null. A range with only a maximum works the same way, and a range with neither end stays null on both sides.

Equal ends need a decision too. bedMin = 2 with bedMax = 2 is a legitimate way to ask for exactly two bedrooms, so the comparison is strict and equal values are not treated as reversed. That also matters for decimal prices: two values that compare as equal can still differ in scale, and with a strict comparison each stays in the position where it was entered. For any range that is already in order, the values sent are the same as before.

The prices and the remaining ranges do not share a numeric type, so the helpers are generic over Comparable. That avoids a decimal version and an integer version of the same rule. They can stay private, because only this mapping needs them, and toFilterDomainModel keeps its name and its empty parameter list, so existing calls compile as they are.

All six ranges should change together. If rent tolerated crossed fields while parking did not, the behaviour would be harder to explain than it is now. The comment above toFilterDomainModel describes how values go out, so it should also state that a reversed range is swapped and that the filter is left alone. Otherwise, someone comparing a filter with its request would take the difference for a bug.

A test should build a filter with every range reversed and check all twelve bounds in the result, since the likeliest slip is passing the wrong pair to a helper. It should also cover an ordered range, a range with only a minimum, one with only a maximum, and one with equal ends, each of which must come out unchanged. A last check should confirm that the filter still holds 900 and 500 in their original fields after the mapping has run.

@@ -43,7 +43,8 @@
 
 /**
  * The search request's filter: sale prices go out as price bounds, rent as unit-price-or-rent
- * bounds; an empty feature list sends none.
+ * bounds; an empty feature list sends none. A range whose min is above its max goes out with
+ * the two swapped; the filter itself keeps them as entered.
  */
 fun SearchFilter.toFilterDomainModel() = FilterDomainModel(
     sort = searchDateSort,
@@ -60,22 +61,43 @@
     isFeatured = null,
     isLadder = null,
     isExpired = null,
-    unitPriceOrRentGe = rentPriceMin,
-    unitPriceOrRentLe = rentPriceMax,
-    priceOrDepositGe = salePriceMin,
-    priceOrDepositLe = salePriceMax,
+    unitPriceOrRentGe = lowerBound(rentPriceMin, rentPriceMax),
+    unitPriceOrRentLe = upperBound(rentPriceMin, rentPriceMax),
+    priceOrDepositGe = lowerBound(salePriceMin, salePriceMax),
+    priceOrDepositLe = upperBound(salePriceMin, salePriceMax),
     city = city?.let { CityDomainModel(it.haveRegion, it.id, it.name, it.nameLat, it.slug) },
     region = region.map { RegionDomainModel(it.id, it.municipalAreaNum, it.name, it.nameLat, it.slug, it.tags) },
-    minArea = areaMin,
-    maxArea = areaMax,
+    minArea = lowerBound(areaMin, areaMax),
+    maxArea = upperBound(areaMin, areaMax),
     floor = floor,
     hasPicture = hasPicture,
-    minAge = ageMin,
-    maxAge = ageMax,
-    minBeds = bedMin,
-    maxBeds = bedMax,
-    minParkings = parkingMin,
-    maxParkings = parkingMax,
+    minAge = lowerBound(ageMin, ageMax),
+    maxAge = upperBound(ageMin, ageMax),
+    minBeds = lowerBound(bedMin, bedMax),
+    maxBeds = upperBound(bedMin, bedMax),
+    minParkings = lowerBound(parkingMin, parkingMax),
+    maxParkings = upperBound(parkingMin, parkingMax),
     features = features.filterNotNull().ifEmpty { null },
     newBuild = newBuild,
 )
+
+/**
+ * The lower end of a range as the request sends it: [max] when the range is reversed, else [min]
+ * as it stands, so a range without a lower end stays open there.
+ */
+private fun <T : Comparable<T>> lowerBound(min: T?, max: T?): T? =
+    if (isReversed(min, max)) max else min
+
+/**
+ * The upper end of a range as the request sends it: [min] when the range is reversed, else [max]
+ * as it stands, so a range without an upper end stays open there.
+ */
+private fun <T : Comparable<T>> upperBound(min: T?, max: T?): T? =
+    if (isReversed(min, max)) min else max
+
+/**
+ * Whether both ends are set and [min] lies above [max]; equal ends are a valid range. Generic
+ * because prices are BigDecimal and the other ranges Int.
+ */
+private fun <T : Comparable<T>> isReversed(min: T?, max: T?): Boolean =
+    min != null && max != null && min > max
